The download test only covers the happy path: a server that answers 200 with a full body. Nothing checks what the service does when the update URL answers with an error. The listener's onFailed callback is stubbed out and never looked at, so a regression that reports success, saves a broken file, or opens the installer after a failed download would go unnoticed.

The test should also cover a server that answers 404 with no body. In that case we expect the failure callback, no saved file and no installer intent. The existing success checks must stay as strict as they are.

Today the single test builds an `HttpServer` inline and registers `/app.apk` to always send status 200. It uses `apk.length` as the response length and then writes the bytes. It binds the service through `onBind`, attaches a listener, calls `startDownload` with a URL assembled from the server's port, and polls until `onSucceed` fills `saved[0]`. The listener's `onFailed` has an empty body. So the only branch of the download that the test exercises is the one where everything works.

The gap is the error path. An update server can return an error status, and the service has to route that to `onFailed`. It must not hand a file to `onSucceed` or launch the package installer. None of that is pinned down. If the service stopped checking the response and treated any answer as a finished download, the current test would still pass.

I want a second case next to the first, driven by the same kind of local server but answering 404. To avoid copying the server setup, I'm moving it into a small static helper that takes a status and an optional body. With a non-null body it behaves exactly as the inline code does now. It calls `sendResponseHeaders(status, body.length)`, writes the body, then closes, so the success case still gets a known Content-Length. With a null body it passes -1, which tells the JDK server there is no response body at all. For the first test, `serve(200, apk)` with the 20480-byte array produces `sendResponseHeaders(200, 20480)` followed by the same bytes as before, so that test's behaviour does not change. For the new test, `serve(404, null)` produces `sendResponseHeaders(404, -1)` and writes nothing.

I'm also pulling the URL building into a tiny helper, because both tests need the same `"http://127.0.0.1:" + port + "/app.apk"` string. Keeping that concatenation in one place means the paths requested by the two tests cannot drift apart. The helper has to declare `IOException`, since `HttpServer.create` throws it, so `java.io.IOException` becomes a new import.

I considered replacing the inline anonymous listener with a reusable recording class shared by both tests. That would touch every use of `progress` and `saved` in the first test for no gain in coverage. Instead, the new test gets its own anonymous listener in the same style. It keeps a `File[] saved` and a `boolean[] failed`, the same one-element-array trick the file already uses to let the lambda-like callbacks write results back.

The polling loop in the new test stops as soon as either callback has fired, not only on failure. That matters for the failure mode I care about. If the service wrongly reports success on a 404, the loop ends early and `assertTrue(failed[0])` fails at once, instead of waiting the full 500 rounds. If neither callback ever fires, the loop runs its roughly five seconds and the same assertion fails. The loop keeps the 10 ms sleep and the `shadowOf(Looper.getMainLooper()).idle()` call, because the callbacks are probably posted to the main thread just as in the success case.

After the loop the new test asserts three things. `failed[0]` is true. `saved[0]` is null, so no file was handed over as a finished APK. `shadowOf(activity).getNextStartedActivity()` returns null, meaning no installer intent was started. That needs `assertNull`, which is the other new import. I'm deliberately not asserting anything about progress values in the failure case. Whether the service reports an initial 0 before it notices the error is an implementation detail, and pinning it would make the test brittle without protecting the user-facing behaviour.

One assumption still has to be checked against the service: that a 404 reaches `onFailed`. With `HttpURLConnection`, reading the input stream of a 404 response throws, so a service that catches I/O errors and calls the listener will probably do exactly that. If the service instead inspects the status code itself, the outcome is the same. Either way, the test describes the behaviour we want rather than how it is achieved.

The first test keeps every one of its assertions. These are the byte-for-byte comparison, the final progress of 100, the strictly increasing progress sequence, the notification under `R.mipmap.ic_launcher`, and the three installer intent checks. Its only differences are where the server comes from and how the URL string is produced, and both yield the same values as before.

The file's header comment currently describes only the 20 KiB success scenario. It has to mention the second case so it stays accurate: a 404 answer with no body, expecting failure, no saved file and no installer. The helper gets its own comment, which carries over the existing remark about the exact length giving a known Content-Length, since that line moves into it.

Both tests still stop their server in a `finally` block, so a failing assertion in either case never leaves a listening socket behind for the other.

@@ -1,16 +1,19 @@
 /*
- * Checks DownloadService's update download against a local HTTP server that serves a 20 KiB body.
+ * Checks DownloadService's update download against a local HTTP server. The success case serves a
+ * 20 KiB body.
  * The test binds by calling onBind directly and registers a listener that records every progress
  * value and the saved file. It then starts the download and polls, sleeping 10 ms each round and
  * running pending main-looper tasks so callbacks posted to the main thread are delivered. After
  * success it checks the saved bytes, the progress sequence, the notification and the installer
- * intent. The server is stopped in finally, whatever fails.
+ * intent. A second case answers 404 with no body and expects the failure callback, no saved file and
+ * no installer intent. The server is stopped in finally, whatever fails.
  */
 package com.welbetec.greenchat.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.welbetec.greenchat.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -47,14 +51,7 @@
       // truncated file therefore fails the array comparison.
       apk[i] = (byte) i;
     }
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/app.apk", exchange -> {
-      // The exact length goes in the response headers, so the response has a known Content-Length.
-      exchange.sendResponseHeaders(200, apk.length);
-      exchange.getResponseBody().write(apk);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = serve(200, apk);
     try {
       Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
       DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
@@ -68,7 +65,7 @@
         @Override public void onFailed() {}
       });
 
-      binder.startDownload(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", true);
+      binder.startDownload(activity, apkUrl(server), true);
       // Up to 500 rounds of 10 ms, about five seconds, ending as soon as onSucceed has stored the
       // file.
       for (int i = 0; i < 500 && saved[0] == null; i++) {
@@ -95,4 +92,59 @@
       server.stop(0);
     }
   }
+
+  /** A 404 answer reports failure, hands over no file and opens no installer. */
+  @Test
+  public void downloadFailureReportsFailedAndStartsNoInstaller() throws Exception {
+    HttpServer server = serve(404, null);
+    try {
+      Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+      DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+      DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(null);
+      File[] saved = new File[1];
+      boolean[] failed = new boolean[1];
+      binder.setDownloadListener(new DownloadService.DownloadListener() {
+        @Override public void onPrepare() {}
+        @Override public void onProgress(int value) {}
+        @Override public void onSucceed(File apkFile) { saved[0] = apkFile; }
+        @Override public void onFailed() { failed[0] = true; }
+      });
+
+      binder.startDownload(activity, apkUrl(server), true);
+      // Ends on either callback, so a wrongly reported success fails at once instead of timing out.
+      for (int i = 0; i < 500 && !failed[0] && saved[0] == null; i++) {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+
+      assertTrue(failed[0]);
+      assertNull(saved[0]);
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /**
+   * Starts a local server that answers /app.apk with the given status. A null body sends no body at
+   * all; otherwise the exact length goes in the response headers, so the response has a known
+   * Content-Length.
+   */
+  private static HttpServer serve(int status, byte[] body) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/app.apk", exchange -> {
+      exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+      if (body != null) {
+        exchange.getResponseBody().write(body);
+      }
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /** The address of the /app.apk path on the given local server. */
+  private static String apkUrl(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+  }
 }
